Photos saved from the camera screen can come out rotated the wrong way. The rotation applied before saving is guessed from the camera's index: index 1 is turned 270 degrees and every other index 90 degrees. It is never taken from the orientation the camera reports. A camera mounted differently, such as a back camera reporting 270 degrees, saves pictures upside down. The rotation is also worked out when confirm is tapped, not when the picture is taken. If the user flips cameras while reviewing a shot, the saved photo gets the other camera's rotation. Saved photos should be turned by the orientation of the camera that actually took them.

Today the rotation of the saved JPEG is decided inside `SaveImageTask.doInBackground` by a single ternary: `cameraId == 1 ? 270 : 90`. The decoded bitmap is rotated by that many degrees with `matrix.postRotate` and then compressed to disk. Two things are wrong with this, and both come from where and how the value is obtained.

The first problem is that the value is a guess. The camera index says nothing about how the sensor is mounted. The Camera API reports that mounting in `Camera.CameraInfo.orientation`: the clockwise angle the camera image needs so that it shows upright in the device's natural orientation. Many phones report 90 for the back camera and 270 for the front camera, and the guess only happens to match those phones. A back camera at index 0 that reports 270 gets turned 90 degrees today, which leaves the picture 180 degrees off. A device whose natural orientation is landscape typically reports 0 and also gets a spurious quarter turn. Device order is no guarantee that index 1 is the front camera either.

The second problem is timing. `cameraId` is read in `doInBackground`, which runs only after confirm is tapped. Between the capture in `jpegCallback` and the confirm tap, the flip view still works: `onClick` routes `R.id.camera_flip_view` to `switchCamera`, which advances `cameraId`. Take a shot with camera 0, flip, then confirm. The bytes in `pictureData` came from camera 0, but the task rotates them as if camera 1 had taken them. On a typical phone that means 270 degrees instead of 90, an upside-down photo. Reading the field on the background thread is also a cross-thread read of a field the UI thread mutates, though that matters less than the wrong value.

The fix is to pin the rotation to the picture the moment the picture exists. `jpegCallback` is the one place where the bytes and the camera that produced them are known together, so that is where the rotation should be computed. It should be stored next to `pictureData` in a new field. At confirm time both values go into the task together. `SaveImageTask` already takes the bytes in its constructor for the same reason, so a later capture cannot change what it saves. Giving it the rotation through the constructor as well keeps that guarantee whole and stops the background thread from touching `cameraId` at all.

To compute the rotation I will write a small static helper that takes a camera index. It fills a fresh `Camera.CameraInfo` through `Camera.getCameraInfo` and returns `info.orientation`. `getCameraInfo` throws a `RuntimeException` for an index it does not know. A driver might also report something that is not a multiple of 90. In those cases the helper falls back to the old index-based guess, so the behaviour never gets worse than today. The exception is printed, following how the file already handles failures it can recover from.

I considered asking the live `camera` for its info instead of the static call, but `Camera` objects do not expose their info. The `camera` parameter inside `jpegCallback` also shadows the field and carries no index. The index is what identifies the device, and `cameraId` is exactly the index that was passed to `Camera.open` for the camera currently streaming. Reading it in `jpegCallback` is therefore correct.

I also considered the facing-aware formula used for preview display orientation, which combines `info.orientation` with the display rotation. That formula depends on which way the screen is turned. The current code ignores the screen rotation, probably because the activity is held in portrait, and bringing display rotation in would be a separate change with its own risks. Another option is `Camera.Parameters.setRotation` so the camera writes an EXIF tag. That would move the rotation into metadata while the bitmap is decoded with `inSampleSize` and recompressed, which drops the EXIF anyway. So I keep rotating pixels and only fix where the angle comes from.

Some comments become false with this change. The javadoc on `cameraId` says `SaveImageTask` picks its rotation from it; it should now say that `jpegCallback` reads the rotation from it. The comment above the orientation line in `doInBackground` describes the index rule, so it has to describe the stored rotation instead. The constructor's javadoc should mention that the rotation is taken along with the bytes.

Here are two worked examples. Take a back camera at index 0 that reports orientation 270. Today the saved photo is rotated 90 degrees. Afterwards it is rotated 270 degrees, which is upright. Now take a front camera at index 1 reporting 270 on a typical phone. Both the old and the new code give 270, so nothing changes where the guess was already right. For the flip case, shoot on index 0 reporting 90 and flip to index 1 before confirming. Today the photo is rotated 270; afterwards it is rotated 90, matching the camera that took it.

One edge case needs a look. A camera reporting 0 now produces an identity matrix. In that case `Bitmap.createBitmap` may hand back the source bitmap itself, because a decoded bitmap is immutable and the full area is requested. `rotatedBitmap` and `bitmap` would then be the same object and get recycled three times. As far as I know, `recycle` does nothing on an already recycled bitmap, so this should be harmless, and compression happens before any recycle. The failure path in `onPostExecute` is untouched. Cancel leaves both `pictureData` and the new rotation in place until the next capture overwrites them, which matches how the bytes already behave.

Nothing outside the activity depends on this. The result extras, the file naming, the JPEG quality and the sample size all stay as they are. The only visible difference for a caller is that the photo at the returned path is oriented correctly in more cases.

A test should pin down a few things. The helper should return the reported orientation for a valid index and fall back to 270 for index 1 and 90 for others when `getCameraInfo` throws. The rotation must be captured at `jpegCallback` time: after a capture, changing `cameraId` and then confirming must save with the original rotation. A device emulator with a back camera configured at 270 degrees would confirm that the saved image now comes out upright.

@@ -69,8 +69,8 @@
     private ImageView action_button;
     private final int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Index passed to Camera.open. switchCamera cycles it, and SaveImageTask picks its rotation
-     * from it.
+     * Index passed to Camera.open. switchCamera cycles it, and jpegCallback reads the rotation of
+     * each captured picture from it.
      */
     private int cameraId = 0;
     /**
@@ -86,6 +86,11 @@
      * overwrites them.
      */
     private byte[] pictureData;
+    /**
+     * Degrees clockwise that pictureData has to be rotated, read from the camera that took it when
+     * the picture was taken, so switching cameras before confirming does not change it.
+     */
+    private int pictureRotation;
     /**
      * Written by SaveImageTask in the background and read in its onPostExecute; an empty string
      * means saving failed.
@@ -217,6 +222,9 @@
             camera.stopPreview();
 
             pictureData = data;
+            // The rotation belongs to the camera that produced these bytes; cameraId may change
+            // if the camera is switched before confirm is tapped.
+            pictureRotation = getPictureRotation(cameraId);
         }
     };
 
@@ -285,7 +293,7 @@
                 showProgress();
                 // Confirm shows the progress dialog and saves the last captured bytes on a
                 // background task.
-                new SaveImageTask(pictureData).execute();
+                new SaveImageTask(pictureData, pictureRotation).execute();
                 break;
             default:
                 break;
@@ -453,18 +461,41 @@
     }
 
     /**
+     * Returns how many degrees clockwise a picture from the camera at the given index has to be
+     * rotated to show upright in the device's natural orientation, as the camera reports it. If
+     * the camera info cannot be read, or reports an angle that is not a multiple of 90, index 1
+     * falls back to 270 degrees and every other index to 90 degrees.
+     */
+    private static int getPictureRotation(int id) {
+        int fallback = id == 1 ? 270 : 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (info.orientation < 0 || info.orientation % 90 != 0) {
+            return fallback;
+        }
+        return info.orientation % 360;
+    }
+
+    /**
      * 压缩页面图片保存到sd卡
      */
     private class SaveImageTask extends AsyncTask<Void, Void, String> {
         private byte[] imageData;
+        private int rotation;
 
 
         /**
-         * Takes the bytes captured at confirm time, so a later capture cannot change what this
-         * task saves.
+         * Takes the bytes captured at confirm time, together with the rotation of the camera that
+         * took them, so a later capture or a camera switch cannot change what this task saves.
          */
-        SaveImageTask(byte[] data) {
+        SaveImageTask(byte[] data, int rotation) {
             this.imageData = data;
+            this.rotation = rotation;
         }
 
         @Override
@@ -481,8 +512,9 @@
                 SoftReference<Bitmap> softbitmap = new SoftReference<Bitmap>(
                         BitmapFactory.decodeStream(ins, null, bfo));
                 bitmap = softbitmap.get();
-                // Index 1 is rotated 270 degrees and every other index 90 degrees.
-                int orientation = cameraId == 1 ? 270 : 90;
+                // The rotation was read from the camera that took the picture, when the picture
+                // was taken, and is not looked up again here.
+                int orientation = rotation;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
